On the second team screen, touching a player whose badge shows a lock does nothing at all. The touch is silently ignored, so a player cannot tell a missed tap from a locked entry. A touch on a locked player should instead show a short "Locked" note under that player for about a second and a half, then clear by itself. Touches on open players and on the back button must behave exactly as they do today. Also, whenever every badge is drawn as a lock, touches on all four players must be treated as locked, matching what the screen shows.

Today `getAction` hit-tests the shared `pointerSprite` against the back button first and then against the four players in order. For a player, it only does something when the matching `isLevelN_unlocked` flag is true. In that case it writes `team_sub_level`, sets `NEXT` and asks for a screen change. When the flag is false, the branch body is skipped and the caller gets a `SetterGetter` with nothing set. The badge above the player already shows a lock, but nothing responds to the touch itself, so the screen looks unresponsive rather than closed.

The fix is to remember which locked player was touched and when, and let `draw` write a short text under that player for a fixed time. `getAction` has no `Graphics`, and `draw` is where everything visible happens, so the state has to live in fields that `getAction` sets and `draw` reads. That is the same pattern the unlock flags already use, just in the other direction. I add an int for the hinted player (0 meaning no hint), a long for the time of the touch, a `LOCKED_HINT_MILLIS` constant of 1500 and the text itself. Each player branch in `getAction` gains an else that calls a small `showLockedHint(n)`, which stores the number and `System.currentTimeMillis()`.

I considered a frame counter that `draw` decrements instead of a timestamp. How often `draw` runs depends on the loop that drives it, which is probably a repaint loop in the state machine. A counter would make the hint's lifetime depend on that rate, while a time comparison does not. The cost is that if nothing repaints after the touch, the hint only clears on the next draw that happens after 1500 ms. That is harmless, because `draw` resets the player to 0 once the time has passed.

The hint goes at the very end of `draw`, after the whole main_level/sub_level chain, so it sits on top of everything. It is placed relative to the touched player's own sprite rather than recomputed from `xPos`: its horizontal centre is the sprite's x plus half its width, and its top is 2 pixels below the sprite's bottom edge. Reading `getX`/`getY` from the sprite automatically covers the fourth player being raised 5 pixels. A `playerSprite(int)` helper maps 1 to 4 onto the four sprite fields, with anything else falling to the fourth. Only `showLockedHint` sets the number, and it always passes 1 to 4, so that fallback is never really taken. The colour is set to white before `drawString` with `TOP | HCENTER`. Both calls belong to the `Graphics` class the file already draws with, so no new import is needed.

The doc comment on `draw` says the badges painted last overlap the players. That is no longer exact once the hint is painted after them, so I reword it to say the badges are painted after the players and the hint, when due, comes last. The comment inside `getAction` about a locked touch returning obj with no action and no screen change stays true, but it now also starts the hint, so I extend it.

The second part concerns the final else branch of `draw`, the one for `main_level` of 1 or below. It paints four locks but, as its own comment says, leaves the flags at whatever the last draw set. A fresh instance starts with them all false, and each screen change builds a new `Team2Screen`, so in practice they are usually false there. Still, the hint decision now rests entirely on those flags. If they were ever left true while four locks are on screen, a touch would go straight to the next screen instead of showing the hint. So that branch now assigns all four flags false, just as the other two branches already assign all four, and its comment becomes one line saying so. The field comment "written only inside draw … stays false until a draw call opens it" remains accurate.

Take an example with `main_level` 2 and `sub_level` 1. The second branch opens entry 1 only, so `isLevel1_unlocked` is true and the other three flags are false. A touch on player 2 today returns an empty obj and nothing changes on screen. With the new lines it still returns an empty obj, with no action and no screen change, but `lockedHintPlayer` becomes 2.

On the following draws, for a player 50 pixels wide, player 2 sits at x = 10 + 55 = 65. The "Locked" text is therefore centred at x 90, 2 pixels below that sprite, until 1500 ms have passed. The first draw after that sets the hint back to 0 and writes nothing.

Now take `main_level` 1. Every flag is explicitly false after a draw, and a touch on any player shows the hint under that player. A second touch on another locked player simply replaces the number and restarts the time, so only one hint is ever shown.

Several things deliberately do not change. `GameConfig.team_main_level` is still written to 2 before any hit test. The back button is still checked first, so a touch overlapping both back and a player goes back and starts no hint. Touches on open players keep writing `team_sub_level` 1 to 4 and returning `NEXT`. A touch that misses every sprite leaves any existing hint alone and lets it time out. `freeMemory` is untouched; the new fields hold only an int, a long and constants.

A test beside the existing team-screen test should pin down a few behaviours. After a draw with `main_level` 1, all four flags must be false. After a draw with `main_level` 2 and `sub_level` 1, a pointer placed over player 2 must make `getAction` return an object with no change-screen request and set the hinted player to 2. With the pointer over player 1, it must still return `NEXT` with `team_sub_level` 1 and leave the hint at 0.

The changes touch six places: the new fields and constants, the draw comment, the last draw branch, the hint drawing at the end of draw, the player branches in `getAction`, and the two helpers placed before `freeMemory`. Each of them serves only the locked-touch feedback and the flag consistency it depends on.

@@ -29,6 +29,14 @@
 	boolean isLevel2_unlocked;
 	boolean isLevel3_unlocked;
 	boolean isLevel4_unlocked;
+	/**
+	 * Player (1 to 4) whose locked badge was last touched, or 0 when no hint is showing, and the
+	 * time of that touch; set by getAction and cleared by draw once the hint has expired.
+	 */
+	int lockedHintPlayer = 0;
+	long lockedHintStart;
+	static final long LOCKED_HINT_MILLIS = 1500;
+	static final String LOCKED_HINT_TEXT = "Locked";
 	
 	Sprite sprite_level_lock1;
 	Sprite sprite_level_lock2;
@@ -112,7 +120,8 @@
 	int xPos=10;
 	/**
 	 * The background goes first, then the title centred horizontally 5 pixels from the top, then
-	 * the back button and players, so the badges painted last overlap the players.
+	 * the back button and players, so the badges painted after them overlap the players. A locked
+	 * hint, when one is due, is written last below the touched player.
 	 */
 	void draw(Graphics g) {
 		g.drawImage(levelbgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -201,8 +210,11 @@
 		}
 		else
 		{
-			// This branch paints locks without assigning the flags. They keep the values from the
-			// last draw that set them, or false on a new instance.
+			// Every badge shows a lock here, so every flag is closed to match.
+			isLevel1_unlocked = false;
+			isLevel2_unlocked = false;
+			isLevel3_unlocked = false;
+			isLevel4_unlocked = false;
 			sprite_level_lock1.setPosition(xPos+(sprite_player1.getWidth()-20), yPos);
 			sprite_level_lock1.paint(g);
 			
@@ -214,6 +226,23 @@
 			
 			sprite_level_lock4.setPosition(xPos+(4*sprite_player1.getWidth()+5), yPos);
 			sprite_level_lock4.paint(g);
+		}
+		
+		// The hint stays for LOCKED_HINT_MILLIS after the touch and is dropped on the first draw
+		// after that.
+		if(lockedHintPlayer != 0)
+		{
+			if(System.currentTimeMillis() - lockedHintStart < LOCKED_HINT_MILLIS)
+			{
+				Sprite hinted = playerSprite(lockedHintPlayer);
+				g.setColor(0xFFFFFF);
+				g.drawString(LOCKED_HINT_TEXT, hinted.getX() + hinted.getWidth() / 2,
+						hinted.getY() + hinted.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+			}
+			else
+			{
+				lockedHintPlayer = 0;
+			}
 		}
 		
 	}
@@ -234,13 +263,18 @@
 		} 
 		
 		else if (AssetsConfig.pointerSprite.collidesWith(sprite_player1, false)) {
-			// A touch on a locked player returns obj with no action set and no screen change.
+			// A touch on a locked player returns obj with no action set and no screen change; it
+			// only starts the locked hint under that player.
 			if(isLevel1_unlocked)
 			{
 				GameConfig.team_sub_level=1;
 				obj.setActionPerformed(StringConfig.NEXT);
 				obj.setChangeScreen(true);
 			}
+			else
+			{
+				showLockedHint(1);
+			}
 		}
 		else if (AssetsConfig.pointerSprite.collidesWith(sprite_player2, false)) {
 			if(isLevel2_unlocked)
@@ -249,6 +283,10 @@
 				obj.setActionPerformed(StringConfig.NEXT);
 				obj.setChangeScreen(true);
 			}
+			else
+			{
+				showLockedHint(2);
+			}
 		}
 		else if (AssetsConfig.pointerSprite.collidesWith(sprite_player3, false)) {
 			if(isLevel3_unlocked)
@@ -257,6 +295,10 @@
 				obj.setActionPerformed(StringConfig.NEXT);
 				obj.setChangeScreen(true);
 			}
+			else
+			{
+				showLockedHint(3);
+			}
 		}
 		else if (AssetsConfig.pointerSprite.collidesWith(sprite_player4, false)) {
 			if(isLevel4_unlocked)
@@ -265,11 +307,38 @@
 				obj.setActionPerformed(StringConfig.NEXT);
 				obj.setChangeScreen(true);
 			}
+			else
+			{
+				showLockedHint(4);
+			}
 		}
 		return obj;
 	}
 
 	
+	/**
+	 * Starts the locked hint under the given player, restarting its time if it is already showing.
+	 */
+	void showLockedHint(int player)
+	{
+		lockedHintPlayer = player;
+		lockedHintStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps a player number from 1 to 4 to its sprite; any other number gives the fourth player.
+	 */
+	Sprite playerSprite(int player)
+	{
+		switch(player)
+		{
+			case 1: return sprite_player1;
+			case 2: return sprite_player2;
+			case 3: return sprite_player3;
+			default: return sprite_player4;
+		}
+	}
+
 	/**
 	 * Both calls only ask for a collection and do not release this screen's image references.
 	 */
